On this remote, holding volume up or down, keystone up or down, or zoom up or down does no more than a tap: one burst goes out when the finger lifts. Large adjustments therefore take many separate taps, unlike on a handheld remote. Holding one of these six buttons should send its command once the press counts as a long press, then keep sending it at a steady pace until release, with no extra burst on release. Sending must also stop if the finger slides off or the screen is left. A short tap still sends exactly one burst, and all other buttons keep their present behaviour.

Today every button in these lines is wired the same way: a click listener calls sendCommand with one array, and sendCommand calls transmit once at 38000 Hz. The comment above that call says so outright: the array is sent once per tap, with no repeat. A click fires when the finger lifts, so the length of the press makes no difference to what goes out.

That suits On and Menu, where one press means one action. It is awkward for volume, keystone and zoom, where a burst most likely moves the setting by one step and the user often wants ten or twenty. Those come as three pairs, six buttons in all, and they are the ones I want to repeat. Navigation is a tempting addition, but overshooting in a menu is a nuisance, so I leave it out.

A concrete case helps. Suppose the platform's long-press timeout is 500 ms, a burst lasts 70 ms, and the user holds volume up for 1300 ms. Under the present lines nothing is sent during the hold, and a single burst goes out at about 1300 ms, on release. The projector gets one step for more than a second of holding.

With a gap of 150 ms between bursts, the same hold sends at about 500, 720, 940 and 1160 ms. The next burst would be due at 1380 ms, but the release at 1300 ms cancels it. That makes four steps, and nothing trails after the finger. A 100 ms tap on the same button never reaches the long-press timeout, so it sends one burst on release, exactly as it does now.

I build this on the long-click listener rather than starting a timer on touch down. The platform already decides when a press stops being a tap, and it respects the user's own timeout setting. Returning true from that listener marks the press as consumed, so the release does not also count as a click. Without that, every hold would end with one more burst after the finger is already up.

The repeat itself is a Runnable on a main-thread Handler that sends and then posts itself again. Since transmit returns only when the pattern has gone out, posting after the call makes the 150 ms a true pause between bursts, whatever the length of the array. A fixed-rate timer could fall behind on a long pattern and pile up sends. The pause also leaves the main thread free to handle the release. Moving transmission to a background thread would be a bigger change and would make stopping harder to reason about.

Stopping needs more care than starting. Checking isPressed at each tick alone is almost enough, but it has a hole: if the user lets go and presses again inside the gap, the old Runnable finds the button pressed and carries on, turning a quick second tap into more of the hold. So a touch listener cancels the pending Runnable on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the button to handle its own pressed state, clicks and long clicks.

The isPressed check still earns its place for a finger that slides off the button. No up event arrives at that moment, but the view drops its pressed state, so the next tick sends nothing and posts nothing. It also covers a press made with a hardware key, which never passes through the touch listener. A long click triggered by an accessibility service may arrive with no pressed state at all; the first burst is sent before any check, so that action still does something, once.

Leaving the screen mid-hold is the other way out. The Runnable is cancelled in onPause, so the handler cannot go on transmitting behind another screen or keep a finished activity alive through a pending message. Since the activity is started from elsewhere with a plain Intent on its class, and nothing about its name or launch changes, that caller is unaffected.

Two fingers on two of these buttons have to give a sensible result too. Starting a repeat cancels the previous one first, so there is never more than one running and the later hold wins. Lifting either finger stops whatever is repeating. That may end the second hold early, but it errs towards silence, which I prefer to tracking an owner for each pointer.

This gives the class its first state: the handler and the repeat in progress. The class comment claims there are no fields and that nothing carries over between clicks, so it has to be rewritten, and so do the file header's closing sentence and the "no repeat" remark beside the carrier frequency. The remark can now say that a single call still sends once and that repeating is decided elsewhere.

The six buttons share one binding helper that sets the click, long-click and touch listeners together, so each command is named once per button and the tap and the hold cannot drift apart. One side effect is that these arrays are read when the activity is created rather than when the button is tapped. They are probably constant values, in which case nobody can tell the difference.

The value of 150 ms is a judgement. It should be slow enough for the projector to see separate presses and for the user to stop near the level they want, yet much faster than tapping. Some receivers may treat identical frames in close succession as one held key, so the pace still has to be checked against a real device. Keeping it as one named constant makes that adjustment easy.

A test should pin down the counts with a fake or shadowed infrared service and a controllable main looper. A tap on volume up gives one transmission of its array at 38000. A long press gives one at once and one more for each gap that elapses, and none after the up event, after the pressed state is lost, or after onPause. Releasing and tapping again within the gap must add exactly one. A long press on Menu should still send a single burst on release, which guards against repeating spreading to buttons that must act once.

@@ -3,13 +3,17 @@
  * the activity is created, it inflates the shared activity_dukane layout. It then looks up each
  * button by id and attaches a click listener that passes a fixed IntArray from Commandsdukane4 to
  * sendCommand. sendCommand gets the consumer IR service and transmits that array on a 38 kHz
- * carrier. Each tap therefore sends one burst, and no state is kept between taps.
+ * carrier. Each tap therefore sends one burst. The volume, keystone and zoom buttons also repeat
+ * their burst while they are held down, until they are released or the activity pauses.
  */
 package com.miroza.projectoremote.ProjectorActivity.actydukane
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -18,10 +22,14 @@
 import com.miroza.projectoremote.R
 
 /**
- * The class holds no fields, and each listener captures only its own command array, so nothing
- * carries over between clicks; a recreated instance simply rebinds everything in onCreate.
+ * The only state is the repeat of the button being held, if there is one. It is dropped on release
+ * and in onPause, so nothing carries over between presses; a recreated instance simply rebinds
+ * everything in onCreate.
  */
 class Activitydukane4 : AppCompatActivity() {
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private var heldRepeat: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,17 +39,13 @@
         setContentView(R.layout.activity_dukane)
 
         val volupBtn: Button = findViewById(R.id.Volup)
-        volupBtn.setOnClickListener {
-            sendCommand(Commandsdukane4.Volup)
-        }
+        bindRepeating(volupBtn, Commandsdukane4.Volup)
         val onBtn: Button = findViewById(R.id.On)
         onBtn.setOnClickListener {
             sendCommand(Commandsdukane4.On)
         }
         val voldownBtn: Button = findViewById(R.id.Voldown)
-        voldownBtn.setOnClickListener {
-            sendCommand(Commandsdukane4.Voldown)
-        }
+        bindRepeating(voldownBtn, Commandsdukane4.Voldown)
         val menuBtn: Button = findViewById(R.id.Menu)
         menuBtn.setOnClickListener {
             sendCommand(Commandsdukane4.Menu)
@@ -106,21 +110,13 @@
             sendCommand(Commandsdukane4.aspectbtn)
         }
         val keystupbtn:Button=findViewById(R.id.keystupbtn)
-        keystupbtn.setOnClickListener {
-            sendCommand(Commandsdukane4.keystupbtn)
-        }
+        bindRepeating(keystupbtn, Commandsdukane4.keystupbtn)
         val keystdownbtn:Button=findViewById(R.id.keystdownbtn)
-        keystdownbtn.setOnClickListener {
-            sendCommand(Commandsdukane4.keystdownbtn)
-        }
+        bindRepeating(keystdownbtn, Commandsdukane4.keystdownbtn)
         val zoomupbtn:Button=findViewById(R.id.zoomupbtn)
-        zoomupbtn.setOnClickListener {
-            sendCommand(Commandsdukane4.zoomupbtn)
-        }
+        bindRepeating(zoomupbtn, Commandsdukane4.zoomupbtn)
         val zoomdownbtn:Button=findViewById(R.id.zoomdownbtn)
-        zoomdownbtn.setOnClickListener {
-            sendCommand(Commandsdukane4.zoomdownbtn)
-        }
+        bindRepeating(zoomdownbtn, Commandsdukane4.zoomdownbtn)
 
     }
 
@@ -130,8 +126,62 @@
      */
     private fun sendCommand(command: IntArray) {
         val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
-        // 38000 is the carrier frequency in hertz and is used for every command; the array is sent
-        // once per tap, with no repeat.
+        // 38000 is the carrier frequency in hertz and is used for every command; each call sends
+        // the array once, and startRepeat calls again for a button that is held.
         irManager.transmit(38000, command)
     }
+
+    override fun onPause() {
+        super.onPause()
+        stopRepeat()
+    }
+
+    /**
+     * Binds a button that adjusts a level. A tap sends command once; a long press sends it and
+     * then repeats it until the button is released.
+     */
+    private fun bindRepeating(button: Button, command: IntArray) {
+        button.setOnClickListener {
+            sendCommand(command)
+        }
+        button.setOnLongClickListener {
+            startRepeat(button, command)
+            // Consumed, so that the release does not count as a click and send one more burst.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat()
+            }
+            // Not consumed: the button still needs the event for its pressed state and clicks.
+            false
+        }
+    }
+
+    private fun startRepeat(button: Button, command: IntArray) {
+        stopRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state is also lost when the finger slides off the button.
+                if (button.isPressed) {
+                    sendCommand(command)
+                    repeatHandler.postDelayed(this, REPEAT_GAP_MS)
+                }
+            }
+        }
+        heldRepeat = repeat
+        sendCommand(command)
+        repeatHandler.postDelayed(repeat, REPEAT_GAP_MS)
+    }
+
+    private fun stopRepeat() {
+        heldRepeat?.let { repeatHandler.removeCallbacks(it) }
+        heldRepeat = null
+    }
+
+    private companion object {
+        // Pause in milliseconds between the end of one burst and the start of the next.
+        const val REPEAT_GAP_MS = 150L
+    }
 }
